When a combined cursor sits on a row, there is no way to tell which of the cursors passed in supplied that row, or which row of that cursor it is. Let callers read both for the current row, with -1 when the combined cursor is before first or after last.

A ZipCursor already knows where each combined row comes from. posToCursorListIndexMap maps a combined position to an index in cursors, and posToPosInsideCursorMap gives the row inside that cursor. Both maps are private, and getters such as getShort use only the first, to find the cursor to read from. A caller can read getPosition, but that is the combined position and says nothing about the source. CcnfDatabaseHelper wraps several cursors for trainings and for weights this way, so code that treats rows differently per source probably has to infer the source from column values.

I will expose the two values as the read-only properties sourceCursorIndex and sourceCursorPosition. Making the maps themselves public would be less code, but it would hand out mutable state and leak a trap: the keys also cover -1 and count, and both of these point at cursor 0 although no row is current there. A plain lookup would therefore claim that the first cursor supplies a row when the combined cursor is before first or after last.

Both properties go through one helper that checks isBeforeFirst and isAfterLast before it looks at a map. I prefer -1 to a CursorIndexOutOfBoundsException here, because asking for the source is a query about state, much like getPosition, which itself gives -1 before first. The comment on the index map should also mention the two end keys, since they are the reason for the check.

Take cursors with 2 rows and 1 row, merged in the order first, second, first. At combined position 1 a caller today only gets 1 from getPosition; the new properties give index 1 and row 0. At position 2 they give index 0 and row 1. At position 3, which is after last, the index map holds 0, but both properties give -1. Tests should pin these positions and the one before first, plus a combination of empty cursors after moveToFirst. Callers need the ZipCursor type rather than Cursor to use this, so the return types in the helper still have to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * Combined position to index in cursors; keys run from -1 (before first) to count (after
-     * last), filled once by initInternalMaps.
+     * last), filled once by initInternalMaps. Both end keys point at cursor 0 although no row is
+     * current there, so lookupCurrentRow checks for the ends first.
      */
     private val posToCursorListIndexMap: MutableMap<Int, Int> = mutableMapOf()
     /**
@@ -135,6 +136,23 @@
     override fun getNotificationUri(): Uri? = cursors[0].notificationUri
 
     override fun getPosition() = overallPosition
+
+    /**
+     * Index, in the list given to the constructor, of the cursor which supplies the current row;
+     * -1 if the combined cursor is before first or after last.
+     */
+    val sourceCursorIndex: Int
+        get() = lookupCurrentRow(posToCursorListIndexMap)
+
+    /**
+     * Position of the current row inside the cursor at sourceCursorIndex; -1 if the combined
+     * cursor is before first or after last.
+     */
+    val sourceCursorPosition: Int
+        get() = lookupCurrentRow(posToPosInsideCursorMap)
+
+    private fun lookupCurrentRow(map: Map<Int, Int>): Int =
+            if (isBeforeFirst() || isAfterLast()) -1 else map[position] ?: -1
 
     override fun getShort(columnIndex: Int): Short {
         val index = posToCursorListIndexMap[position]
